The brush settings screen forgets the edge choice. Each time it opens, a blurred brush silently turns back into a hard one, even though the brush size is kept. The user is not told: the radio buttons do not reliably show which edge is active, so closing the screen without touching them still switches the blur off. The preview also always draws a hard-edged circle, so it never shows the blur the user picked. The edge choice should persist like the size, the buttons should show it when the screen opens, and the preview should show it.

The screen keeps two pieces of brush state in static fields. The drawing activity reads both when it sets up its brush: it takes the stroke width from `brushRadius` and passes `blurFilter` to `setMaskFilter`. `brushRadius` lasts across openings. `onCreate` feeds it back into the seek bar with `seekBar.setProgress(brushRadius - 2)`. `blurFilter` is treated differently. `onCreate` sets `blurFilter = null` right after reading the display width, and the field comment says so in as many words. The comment records the behaviour but does not justify it, and that behaviour is a bug.

Here is what happens. The user picks the blur button. The listener stores `new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL)`, the user saves, and the drawing brush gets the soft edge. Later the user opens settings again only to make the brush bigger, and closes the screen. `onCreate` has already cleared the filter and nothing restores it. Their next stroke has a hard edge. They changed only the size, yet they also lost the blur. Nothing on screen warns them. The radio group is never told the current state, so it shows whatever the layout checks by default. That may well be the blur button, which is then simply wrong.

The preview makes this worse. `BrushPreview.onDraw` draws a white circle with a paint that never gets a mask filter. The preview therefore looks identical for both edges, and the user cannot see which one is active.

The fix follows the pattern the size already uses: keep the stored value and push it into the controls. I drop the `blurFilter = null` line from `onCreate`. After `brushGroup` is looked up, I call `brushGroup.check(...)` with `R.id.radioblur` when `blurFilter` is non-null, and with `R.id.radionormal` otherwise. Order matters here. If the check ran after `setOnCheckedChangeListener`, the listener would fire on it and, in the blur case, replace the stored filter with a new instance. That is harmless but pointless, and it means opening the screen writes state. Checking before the listener is attached means that opening the screen only reads.

I considered a boolean field for blur in place of the nullable filter. That would change a public static field the drawing activity already passes directly to `setMaskFilter`, and it would ripple into the test that resets `blurFilter` to null. The nullable field already says everything needed: null is a hard edge, non-null is blurred. So I leave its type and meaning alone and only fix the comment that claims it is reset.

For the preview, `onDraw` sets `paint.setMaskFilter(blurFilter)` before drawing the circle. It reads the static each time, just as it already reads `brushRadius`, so the preview cannot drift from the stored value. The listener gets a `brushView.invalidate()` after updating the field, so switching buttons redraws at once, the same way `onProgressChanged` redraws on a size change. There is a catch. `BlurMaskFilter` is ignored on hardware-accelerated canvases on older platform versions, so the preview would quietly stay hard-edged on those devices. The constructor therefore calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` on the preview. It is a single 210 px view, so software drawing costs nothing worth weighing. I update the class comment to say the preview uses the filter.

Some edge cases. The blur spreads about 20 px beyond the circle's radius. Near the largest sizes the soft edge is clipped by the 210 px container sooner than the hard circle would be. The existing comment already notes that radii over 105 overflow, so I add nothing beyond that. `seekBar.setProgress` still runs before the radio setup, and `brushView` already exists by then, so its `invalidate()` call is unaffected. `RadioGroup.check` unchecks whatever the layout checked by default, so the group ends with exactly one button matching the stored state. The first opening in a process still starts with null, because the field initialiser is `null`. Users who never touch blur see no difference.

Two examples. First, `blurFilter` holds a filter and settings opens. Today `onCreate` sets it to null, and the drawing brush is hard-edged after the screen closes even if the user changed nothing. With the change, the field keeps its instance, `radioblur` is checked, and the preview shows a soft edge. Second, `blurFilter` is null. Today the field stays null, the preview is a hard circle, and the checked button is whatever the layout says. With the change, the field stays null, `radionormal` is checked, and the paint gets a null mask filter, which is the same hard circle as before.

Caller impact: the drawing activity now gets a blur filter that survives a visit to settings. That is the intended difference. The test for the drawing activity resets `blurFilter` to null itself, so it does not rely on the old reset and keeps working.

A test should pin down three things. With `blurFilter` preset to a `BlurMaskFilter`, building the activity leaves the field as the same instance and `brushGroup.getCheckedRadioButtonId()` equals `R.id.radioblur`. With it null, the field stays null and `R.id.radionormal` is checked. Checking `radioblur` after setup sets a non-null filter, and checking `radionormal` clears it again, so the listener still works once attached.

@@ -35,7 +35,8 @@
     public BrushPreview brushView;
     public RadioGroup brushGroup;
     /**
-     * Null means a hard edge; reset to null each time onCreate runs.
+     * Null means a hard edge. Like brushRadius it keeps its last value across openings; onCreate
+     * checks the matching radio button and the preview draws with it.
      */
     public static MaskFilter blurFilter = null;
     public LinearLayout imageContainer;
@@ -46,7 +47,6 @@
          Display display = getWindowManager().getDefaultDisplay();
         getWindow().setBackgroundDrawableResource(R.drawable.brushdialogbg);
         int width = display.getWidth();
-        blurFilter = null;
 
         seekBar = findViewById(R.id.seek);
 
@@ -67,6 +67,9 @@
         seekBar.setProgress(brushRadius - 2);
 
         brushGroup = (RadioGroup) findViewById(R.id.rediobrush);
+        // Show the edge the brush already has. This runs before the listener is attached so that
+        // opening the screen only reads the stored filter and never replaces it.
+        brushGroup.check(blurFilter != null ? R.id.radioblur : R.id.radionormal);
         brushGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -77,6 +80,8 @@
                     blurFilter = new BlurMaskFilter(20,BlurMaskFilter.Blur.NORMAL);
                 else if(checkedId==R.id.radionormal)
                     blurFilter = null;
+                // Redraw the preview so the new edge shows at once.
+                brushView.invalidate();
             }
         });
     }
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Preview of the brush: a white circle whose radius is the static brushRadius. A radius over 105
-     * reaches past the 210 px container.
+     * Preview of the brush: a white circle whose radius is the static brushRadius, drawn with the
+     * static blurFilter so a blurred edge shows as soft. A radius over 105 reaches past the 210 px
+     * container.
      */
     public class BrushPreview extends View {
 
@@ -112,12 +118,17 @@
             paint.setAlpha(0);
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setAntiAlias(true);
+            // Older platform versions ignore a blur mask filter on hardware-accelerated canvases,
+            // so the preview draws in software to show the soft edge.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
+            // The same filter the drawing brush gets, so the preview edge matches the stroke.
+            paint.setMaskFilter(blurFilter);
             canvas.drawCircle(105,105, brushRadius, paint);
         }
 
